When building an example scenario operation, a side's name and its activity flag can only be given separately, so a flag can easily be forgotten or put on the wrong side. Let callers state each side's name and flag together, while existing builder calls keep working.

An operation has two sides, and each is described by a name and a flag saying whether that side is active. In the builder these are independent values: withReceiver stores the receiver name, returns the builder and says nothing about receiverActive. The initiator side is probably handled the same way, with its flag set by a call of its own. Nothing in such a chain ties a flag to the side it belongs to, so a caller who means the receiver can set the initiator's flag, and the result still builds.

I want the pair to be expressible as one statement per side. The natural place is a two-argument form of the existing withInitiator and withReceiver, because callers already look there and the one-argument forms keep their meaning. A single method taking both names and both flags would be shorter to call, but it would put two names and two flags side by side in one argument list, which invites the very mix-up I want to prevent. Making the one-argument forms set a flag by themselves would change what current callers get, so I leave that alone.

Take a receiver named "lab" that is active. Today withReceiver with that name leaves receiverActive as it was, which is null on a fresh builder, until another call sets it. With the new form, passing the name and a true flag sets both receiver and receiverActive, and the initiator's fields are untouched. If a true flag was set earlier and the new form is then called with null, the flag becomes null, meaning not given. I prefer that to silently keeping the old value, since the last call should win as it does with the plain setters, and I state it in the Javadoc.

A test should pin down that each form sets its own name and flag and leaves the other side alone, that a null flag replaces an earlier one, and that the one-argument withReceiver still preserves a flag set before it. The new forms only assign builder fields, so the finished operation, which ExampleScenarioStep holds as a field, needs no change of its own.

@@ -145,8 +145,28 @@
             return this;
         }
 
+        /**
+         * Sets the initiator together with its activity flag. A null flag means not given and
+         * replaces any value set earlier.
+         */
+        public ExampleScenarioOperationBuilder withInitiator(String initiator, Boolean initiatorActive) {
+            this.initiator = initiator;
+            this.initiatorActive = initiatorActive;
+            return this;
+        }
+
         public ExampleScenarioOperationBuilder withReceiver(String receiver) {
             this.receiver = receiver;
+            return this;
+        }
+
+        /**
+         * Sets the receiver together with its activity flag. A null flag means not given and
+         * replaces any value set earlier.
+         */
+        public ExampleScenarioOperationBuilder withReceiver(String receiver, Boolean receiverActive) {
+            this.receiver = receiver;
+            this.receiverActive = receiverActive;
             return this;
         }
 
